The client handler can turn an OBJ block model into a block form and an item form, but no other code in the mod can ask it to, so a block shipped as an OBJ file never gets its models from here. Even if it were asked, it would store the block form under a single blank variant, and only equipment slot textures reach the atlas.

Let other mod code request OBJ block models by name, together with the textures to stitch and the block state variants to fill. Banknote and equipment slot handling must stay as they are when nothing is requested.

The conversion itself already exists. `bakeBlockModel` loads `rsmc:block/$name.obj`, bakes it and stores a block entry and an inventory entry in the model registry. What is missing is a way in. The extension is private, so nothing outside the object can reach it, and `onBake` finishes with the banknote branch without ever calling it. A developer adding an OBJ block would have to write their own handler or open this one up each time.

Two further gaps would show as soon as it was called. The block form goes into the registry under the empty variant only, which fits a block with no state properties and no other. And `stitchTexture` adds sprites for `EquipmentSlot` textures alone, so a texture that only an OBJ material refers to is probably not in the atlas when the model is baked, and the block would then come out with the missing-texture pattern. Opening the helper without handling both would offer a feature that works for very few blocks.

I want requests to be collected ahead of time and served by the two handlers that already run. The object therefore keeps a list of requests, each with a name, textures and variants, and a public `addBlockModel` appends to it. `stitchTexture` adds the requested textures after the slot textures, and `onBake` bakes every request after dealing with the banknote. Making `bakeBlockModel` public instead would be smaller, but callers would need a `ModelBakeEvent` in hand, and by then it is too late to say which textures belong in the atlas. A hard-coded list of names inside the object would also work, but it would tie this handler to every block that happens to use an OBJ file.

The textures are given by the caller and not read out of the model. Asking the model would mean loading it during stitching and leaning on more of the loader's API than this code uses today. A list of strings goes through the same `ResourceLocation` and `addSprite` path as the slot textures. The cost is that a caller has to repeat what the material file says, and the comment on `addBlockModel` states that these are full locations.

Take a block named `press` with the variants `facing=north`, `facing=south`, `facing=west` and `facing=east`. Under the present lines the helper, if it ran, would write two entries: `rsmc:press` with an empty variant and `rsmc:press` with `inventory`. None of the four facing states would find a model there. With the new lines the same name and those four variants give four block entries plus the inventory one, and no empty-variant entry. Calling `addBlockModel("press")` with nothing else gives exactly the two entries the helper writes today, because the variants default to a single empty string.

All variants of a request share one baked model. I am not adding rotation: a facing block would be filled in for every state but would look the same way in each. That is a limit worth stating in the code, so the comment beside the registration says so. An empty variant list is also legal and registers just the item form.

Failure stays contained. The early `return` when a bake gives null leaves `bakeBlockModel` only, so the loop in `onBake` goes on to the next request. The loop also sits after the whole banknote check, so a missing banknote entry does not stop block models from being baked. The list is never cleared, which matters because a resource reload probably fires both events again and the models have to be put back each time.

Timing needs care. A request has to arrive before the first model load to appear in it; a later one is picked up on the next reload. Mod setup and model loading probably run on different threads, so I use a `CopyOnWriteArrayList`, which lets a handler iterate while something else is still adding. Writes are few, so copying costs nothing that matters. It still has to be checked that the OBJ loader is enabled for the `rsmc` namespace, since that is not this handler's work.

The mod's startup code registers the object itself on the mod event bus, and that keeps working: the new function carries no `@SubscribeEvent`, and both handlers keep their signatures. A test should pin that with no requests `onBake` puts nothing beyond the banknote, that a default request gives the empty and `inventory` entries, that several variants each get the block model, and that the requested textures are added alongside the slot ones.

@@ -1,7 +1,8 @@
 /*
  * Client-side model and texture hooks. During baking, the banknote item's inventory model is
  * wrapped in BanknoteModel, and before atlas stitching each equipment slot texture is added as a
- * sprite. A helper extension bakes an OBJ block model into separate block and item forms.
+ * sprite. OBJ block models requested through addBlockModel have their textures stitched as well
+ * and are baked into separate block and item forms.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -19,8 +20,35 @@
 import net.minecraftforge.client.model.PerspectiveMapWrapper
 import net.minecraftforge.client.model.obj.OBJModel
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ClientEventHandler {
+
+    private class BlockModelRequest(
+            val name: String,
+            val textures: List<String>,
+            val variants: List<String>
+    )
+
+    // Requests may be added during mod setup while models are loading on another thread. They are
+    // kept after use, because a resource reload has to bake them again.
+    private val blockModels: MutableList<BlockModelRequest> = CopyOnWriteArrayList()
+
+    /**
+     * Requests that the OBJ model rsmc:block/[name].obj is baked for the block and item [name].
+     * Call this before models are first loaded; a later request takes effect on the next reload.
+     *
+     * [textures] are the full locations of the textures the model needs in the atlas.
+     * [variants] are the block state variants to fill, such as "facing=north". The default is the
+     * single empty variant of a block without state properties.
+     */
+    fun addBlockModel(
+            name: String,
+            textures: List<String> = emptyList(),
+            variants: List<String> = listOf("")
+    ) {
+        blockModels.add(BlockModelRequest(name, textures, variants))
+    }
 
     @SubscribeEvent
     fun onBake(event: ModelBakeEvent) {
@@ -39,6 +67,9 @@
                 event.modelRegistry[loc] = baked
             }
         }
+
+        // Independent of the banknote outcome above; a model that fails does not stop the others.
+        blockModels.forEach { event.bakeBlockModel(it) }
     }
 
     @SubscribeEvent
@@ -48,9 +79,14 @@
         EquipmentSlot.values().mapNotNull { it.texture }.forEach {
             event.addSprite(ResourceLocation(it))
         }
+        // Textures of requested block models must be in the atlas before those models are baked.
+        blockModels.flatMap { it.textures }.forEach { texture ->
+            event.addSprite(ResourceLocation(texture))
+        }
     }
 
-    private fun ModelBakeEvent.bakeBlockModel(name: String) {
+    private fun ModelBakeEvent.bakeBlockModel(request: BlockModelRequest) {
+        val name = request.name
         val model = ModelLoaderRegistry.getModelOrLogError(ResourceLocation("rsmc:block/$name.obj"), "missing model for $name")
         // A result that is not an OBJModel registers nothing.
         if (model is OBJModel) {
@@ -73,7 +109,10 @@
 
             val wrappedBuiltModel = PerspectiveMapWrapper(builtModel, BLOCK_TRANSFORMS)
 
-            this.modelRegistry.put(ModelResourceLocation("rsmc:$name", ""), bakedModel)
+            // All requested variants share the one baked model; none of them is rotated.
+            request.variants.forEach { variant ->
+                this.modelRegistry.put(ModelResourceLocation("rsmc:$name", variant), bakedModel)
+            }
             this.modelRegistry.put(ModelResourceLocation("rsmc:$name", "inventory"), wrappedBuiltModel)
         }
     }
